The swiper and refresh settings for this banner channel can go stale. When an exposure's strategy no longer has a usable BANNER_SWIPER_SETTING entry, the swiper flag and refresh interval from an older strategy are kept. The inner view is then told to swipe at an interval the server no longer asks for, while refreshing has quietly stopped. A second exposure of the same view can also keep reloading on the old setting.

Each exposure should follow only the strategy that is current at that moment. A missing setting should mean swiping and refreshing are off, with an interval of 0. Any pending reload should also be cancelled.

Today `onADExposure` reads the placement's strategy and writes `refreshInterval`, `swiperEnabled` and `refreshEnabled` only when it finds a `BANNER_SWIPER_SETTING` item with a non-null swiper config. If there is no strategy, no items, or no such item, the three fields keep whatever an earlier exposure stored. The field comment says this on purpose: the swiper flag and interval persist across loads, and only `refreshEnabled` is cleared by `destroy()`.

The result is an inconsistent state. `destroy()` runs at the start of every `loadBannerAd`, so by the next exposure `refreshEnabled` is false. `swiperEnabled` and `refreshInterval` are still the old values, and `innerView.bindBannerSetting` always receives them. Take a first exposure whose strategy has the item with interval 30, swiper on and refresh on. The fields become 30/true/true and a reload is posted for 30000 ms. That reload leads to `destroy()`, which sets `refreshEnabled` to false. Now suppose the strategy at the next exposure no longer has the item; `recordAndRequestAd` runs right before the read, so the strategy can probably change between exposures. The inner view then gets `bindBannerSetting(codeId, true, 30, "")` while no reload is scheduled. The inner view is told to swipe every 30 seconds, but the channel has stopped.

There is a second path. When the SDK reports exposure twice for the same view, `destroy()` has not run in between, so `refreshEnabled` is still true from the first exposure. If the second strategy has dropped the setting, the present code still meets `refreshInterval > 0 && refreshEnabled`, and it posts a fresh 30-second reload against a strategy that no longer asks for one.

The cause is that the exposure merges the new strategy into old state instead of replacing it. I want each exposure to compute all three values from the current strategy, starting from 0, false and false. It should then assign them to the fields in one place, whether or not a matching item was found. The loop stays as it is: it stops at the first matching item with a non-null config and passes over matching items whose config is null. Only the targets change, from fields to locals.

One alternative the code suggests is to reset `swiperEnabled` and `refreshInterval` in `destroy()` next to `refreshEnabled`. That would fix the reload path but not the double-exposure path, because `destroy()` does not run between two exposures of one view. It would also spread the rule across two methods. Deciding everything at the exposure keeps it in one spot.

Refreshing can now be switched off by a later exposure, so a reload posted by an earlier exposure should not be left waiting. It would only no-op when it ran, because it rechecks `refreshEnabled`, but cancelling it is cleaner. I will move `removeCallbacks(refreshTask)` out of the `if` so that every exposure cancels the previous reload, and a new one is posted only when the current strategy enables it. `removeCallbacks` is already called with a possibly null `refreshTask` in `destroy()`, so calling it before any task exists is fine. The comment on the refresh block that mentioned replacement moves with the call, and the field comment on `swiperEnabled` no longer claims persistence.

Under the new code, the example's second exposure gives 0/false/false, so the inner view receives `bindBannerSetting(codeId, false, 0, "")` and nothing is posted. A strategy that still has the item with 30/true/true gives exactly what it gives today: the same bind call and a 30000 ms reload. `onADClosed` still clears `refreshEnabled`, and an exposure that follows still takes its value from the strategy, as before.

A test should drive two exposures on one instance with a mocked placement. The first exposure's strategy has the swiper item and the second has none. The test should assert that the second bind call carries false and 0, and that no reload is pending afterwards. A second case gives the same instance a matching item with a null swiper config followed by a valid one. It should check that the valid item is used and that values from a previous exposure do not leak in.

@@ -45,8 +45,8 @@
   // banner 2.0 相关
   private UnifiedBannerView bannerView;
   /**
-   * Taken from the strategy on exposure and given to the inner view. This field and
-   * refreshInterval persist across loads, while destroy() resets refreshEnabled.
+   * Taken from the strategy on each exposure and given to the inner view. Like refreshInterval
+   * and refreshEnabled, it falls back to off when the current strategy has no swiper setting.
    */
   private boolean swiperEnabled=false;
   //主动刷新时间间隔
@@ -131,21 +131,28 @@
           AdShowStrategyInfo adShowStrategyInfo = placement.getAdShowStrategyInfo();
           // Stops at the first BANNER_SWIPER_SETTING item whose swiper config is non-null.
           // Matching items with a null config are passed over. With no strategy or no usable item,
-          // the stored settings stay unchanged.
+          // swiping and refreshing are off and the interval is 0, so nothing from an earlier
+          // strategy is kept.
+          int newRefreshInterval = 0;
+          boolean newSwiperEnabled = false;
+          boolean newRefreshEnabled = false;
           if (adShowStrategyInfo != null && adShowStrategyInfo.getStrategyConfig() != null && !ListUtils.isEmpty(adShowStrategyInfo.getStrategyConfig().getItems())) {
             List<StrategyItem> items = adShowStrategyInfo.getStrategyConfig().getItems();
             for (int i = 0; i < items.size(); i++) {
               StrategyItem item = items.get(i);
               if (TextUtils.equals(item.getKey(), "BANNER_SWIPER_SETTING")) {
                 if (item.getSwiperConfig() != null) {
-                  refreshInterval=item.getSwiperConfig().getRefreshInterval();
-                  swiperEnabled=item.getSwiperConfig().isSwiperEnabled();
-                  refreshEnabled = item.getSwiperConfig().isRefreshEnabled();
+                  newRefreshInterval=item.getSwiperConfig().getRefreshInterval();
+                  newSwiperEnabled=item.getSwiperConfig().isSwiperEnabled();
+                  newRefreshEnabled = item.getSwiperConfig().isRefreshEnabled();
                   break;
                 }
               }
             }
           }
+          refreshInterval = newRefreshInterval;
+          swiperEnabled = newSwiperEnabled;
+          refreshEnabled = newRefreshEnabled;
 
           // The inner view always receives the current interval and swiper flag, even when no
           // reload is scheduled.
@@ -156,12 +163,13 @@
           }
 
           // banner广告刷新逻辑
+          // A repeated exposure always cancels the reload that an earlier one posted, so a strategy
+          // that turns refreshing off also drops a reload that is still pending.
+          UIThread.getInstance().removeCallbacks(refreshTask);
           if (refreshInterval > 0 && refreshEnabled) {
 
             // The interval is in seconds: 30 means 30000 ms. Both the flag and the activity state
-            // are read again when the task runs, not when it is posted. A repeated exposure
-            // replaces the reload that an earlier one posted.
-            UIThread.getInstance().removeCallbacks(refreshTask);
+            // are read again when the task runs, not when it is posted.
             refreshTask = new Runnable() {
               @Override
               public void run() {
